The update check is not very useful on its own: every caller of the version request gets the server's version string and file value handed over, whatever the installed app is, and has to work out for itself whether the release is actually newer. Plain string comparison gets this wrong for versions like "1.10" against "1.9". We want the update check to be able to take the installed version and only report an update when the server's version is really later. Existing callers that pass only a delegate must keep working exactly as today.

Today `getversion` queues a GET to "Api/Main/getupdate". When the reply comes back it runs the shared BaseModel callback and maps the JSON onto `VersionGson`. Unless the mapped object or its data part is null, it calls `delegate.net4getgengxin(version_one, version_two)` with `getSum()` first and `getFiled()` second. No version decision is made anywhere in this model. Whatever the server says is forwarded unconditionally, so every screen that wants an "update available" prompt has to repeat the comparison, and the easy way to do that, string equality or `compareTo`, is wrong for dotted numbers.

The model is the natural place for this decision. It already owns the request and the parsing of the reply, and the delegate method only carries two strings. Comparing in each delegate would spread the same logic across implementers of `IBanbengengxin`.

I do not want to change the delegate interface. Adding a method such as "no update" to `IBanbengengxin` would force every implementer, including the tab fragment that uses this model for the order check, to change. I also do not want to change what `getversion(delegate)` does today: a caller that relies on always hearing the server's values must still hear them. So I keep the one-argument form and add a second public form that takes the installed version as a string. Both forward to a private `requestVersion(delegate, installedVersion)` that holds the old callback body. A null installed version means "do not filter", which keeps the one-argument path byte for byte the same in behaviour: same URL, same method(0), same null checks, same argument order to `net4getgengxin`.

I considered passing a numeric version code instead of a string. The reply's `getSum()` is a String, and nothing here says it is a plain integer. A dotted-number comparison covers both "12" and "1.2.3" shapes, so a string parameter is the safer fit. I also considered making the filter a flag on the model. That would be shared state across overlapping requests on the same `aq`, while a parameter captured by the anonymous callback is per request.

The comparison is a static `isNewerVersion(serverVersion, installedVersion)`. Both strings are trimmed and split on dots. The parts are walked up to the longer length, and a missing part counts as 0, so "2" and "2.0" are equal. At the first differing numeric part, it returns whether the server's part is larger. If all parts are equal it returns false, so an equal version does not trigger the delegate. Parsing uses `Long.parseLong` through a small `versionPart` helper. That helper returns -1 for anything that does not parse, such as letters, an empty part as in "1..2", a leading minus, or an overflow. When the walk reaches such a part, it gives up on ordering and treats any difference between the trimmed strings as newer. That errs on the side of telling the user, which is the right failure mode for an update check. Parts before a non-numeric one still decide first: "2.x" against "1.0" is already newer at the first part.

Edge cases. A null or blank server version is never newer, so a reply whose data has no usable version does not prompt an update when filtering is on. An empty installed string splits into one empty part, which does not parse, so any non-blank server version counts as newer. That seems right when the caller does not know its own version. A trailing dot on the server side is harmless because `split` drops trailing empty strings. In the filtered path, the delegate is skipped after the null checks, so the existing early returns for a null `version` or null data still come first.

Examples. With server sum "1.10" and installed "1.9", the one-argument call passes ("1.10", filed) to the delegate today and still does. The two-argument call compares 1 with 1, then 10 with 9, finds the server newer, and calls the delegate with the same values. With server "1.9" and installed "1.9", the one-argument call still reports it. The two-argument call walks both parts, finds them equal, returns false, and the callback ends without a delegate call. With server "1.9" and installed "1.10", the filtered call also stays silent, where a plain string comparison would have called "1.9" the larger.

Comments have to follow. The file header describes both requests as handing results to the delegate, so it gains a sentence saying the update check can filter by installed version. The comment before the null check in the callback says the delegate is not called only when Gson yields null or there is no data object, which is no longer the whole story in the filtered path, so I extend it. The remark that this request parses every response whatever `responStatus.code` is stays true and stays.

Nothing about the order check in `getSvrUserlocation` changes. The tab fragment only uses that method and constructs the model with the no-argument constructor, both untouched. The new public overload and the package-visible static helper are additions only.

A test should pin down `isNewerVersion` directly, since it is static and needs no network. It should cover "1.10" against "1.9" (true), equal versions (false), "2" against "2.0" (false), "2.0.1" against "2" (true), an older server (false), a null or blank server (false), and a non-numeric part with differing and identical strings (true and false). A callback-level test should confirm that `getversion(delegate)` still calls `net4getgengxin` for an equal version while the two-argument form does not.

@@ -2,7 +2,8 @@
  * Asks the server for the worker's unpaid or in-progress work and for app update info, maps each
  * JSON reply with Gson, and hands the result to an IBanbengengxin delegate. Both requests are
  * queued on the inherited aq and answered later in their ModelCallback, which first runs
- * BaseModel's shared callback.
+ * BaseModel's shared callback. The update check can also be given the installed version, in
+ * which case only a later release reaches the delegate.
  */
 package com.quabetix.easyworker.model.Banben;
 
@@ -70,6 +71,16 @@
 	
 	//版本更新的请求
 	public void getversion(IBanbengengxin delegate) {
+		requestVersion(delegate, null);
+	}
+
+	// Same request, but the delegate only hears of a server version later than installedVersion.
+	public void getversion(IBanbengengxin delegate, String installedVersion) {
+		requestVersion(delegate, installedVersion);
+	}
+
+	// A null installedVersion passes every parsed reply on, as the one-argument getversion does.
+	private void requestVersion(IBanbengengxin delegate, String installedVersion) {
 		ModelCallback<JSONObject>request =new ModelCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, RequestStatus status) {
@@ -77,17 +88,62 @@
 				// Unlike the order check, this parses every response whatever responStatus.code is,
 				// and passes sum first and filed second.
 				VersionGson version =new Gson().fromJson(jo.toString(), VersionGson.class);
-				// If Gson yields null or the reply has no data object, the delegate is not called.
+				// If Gson yields null or the reply has no data object, the delegate is not called;
+				// with an installed version given, neither is it for a reply that is not newer.
 				if (version == null || version.getData() == null) {
 					return;
 				}
 				String version_one =version.getData().getSum();
 				String version_two =version.getData().getFiled();
+				if (installedVersion != null && !isNewerVersion(version_one, installedVersion)) {
+					return;
+				}
 				delegate.net4getgengxin(version_one,version_two);
 			}
 		};
 		request.url("Api/Main/getupdate").type(JSONObject.class).method(0);
 		aq.ajax(request);
 	}
+
+	/**
+	 * Tells whether the server's version names a later release than the installed one. Both are
+	 * read as dot-separated numbers, a missing part counting as 0, so "1.10" is newer than "1.9"
+	 * and "2" equals "2.0". If the comparison reaches a part that is not a plain number, any
+	 * difference between the trimmed strings counts as newer.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		String server = serverVersion.trim();
+		String installed = installedVersion.trim();
+		String[] serverParts = server.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			long serverPart = versionPart(serverParts, i);
+			long installedPart = versionPart(installedParts, i);
+			if (serverPart < 0 || installedPart < 0) {
+				return !server.equals(installed);
+			}
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	// Returns 0 past the end, and -1 for a part that is not a plain non-negative number.
+	private static long versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(parts[index].trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
